The test base can fake a connection that breaks off mid-reply, but it cannot fake a server that answers with an HTTP error status such as 500 or 404. Screens that must handle a failed request therefore go untested. Tests need such an address as well. These throwaway listeners also stay open after a test ends, so each one should stop when its test finishes.

Today `droppingAt` opens a `ServerSocket` on a free loopback port and starts a daemon thread. For every connection, that thread reads up to 4096 bytes and writes one fixed chunked response that promises 0x100 bytes but sends only "partial". Nothing else in the base class produces an unusual reply. A test that wants the app to meet a clean, complete HTTP error has no way to get one. The shared `ApiServer` presumably serves only good data. Tests already point `AppState.serverUrl` at `droppingAt("/api")` and pass `droppingAt(...)` image addresses into model objects, so an error address is the natural companion.

I will move the body of `droppingAt` into a private helper, `replyingAt(path, reply)`, which serves any fixed raw reply. `droppingAt` keeps its exact bytes through that helper, so callers see no difference. A new public `failingAt(path, status)` uses the same helper to send a full response: the status line with the given code, `Content-Type: text/plain`, a correct `Content-Length`, `Connection: close`, and the body "error " plus the code. For `failingAt("/api", 500)` the body is "error 500", which is 9 bytes, so the header says `Content-Length: 9`. The client reads a complete, well-formed 500 reply. `droppingAt("/api")`, by contrast, still yields a 200 whose chunk cuts off. I considered widening `droppingAt` with a status parameter. I rejected that because its name and comment describe a broken connection, and mixing the two would blur what each test checks.

A second weakness grows with a second helper. Each of these sockets is never closed, and its thread loops on `accept` forever. Every test that uses them leaves a listening port and a thread behind for the rest of the run. I will record each socket in a static `replySockets` list and close them all in `stopServer`, right after `server.stop()`. Closing a socket makes the blocked `accept` throw `IOException`, and the existing `catch` already returns in that case, so the thread ends on its own. The list is static because the helpers are static. Access is synchronized, although in practice it only happens on the test thread. Closing may itself throw, and the loop ignores that so one bad socket cannot stop the others from closing or fail the teardown. After this change an address from either helper stops answering once its test ends, and no test should rely on reusing it across tests.

This needs `java.util.List` and `java.util.ArrayList`. I will place them around the existing `java.util.Map` import, in alphabetical order.

A test built on this should point `AppState.serverUrl` at `failingAt("/api", 500)`, wait with `waitFor` or `waitForEarlierTasks`, and check that the screen shows its error state rather than stale or empty data. A 404 case for an image address is worth adding too. Existing `droppingAt` tests should pass unchanged, since the bytes they receive are identical.

@@ -26,6 +26,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -53,9 +55,21 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** The sockets behind droppingAt and failingAt addresses; they are closed when the test ends. */
+    private static final List<ServerSocket> replySockets = new ArrayList<>();
+
     @After
     public void stopServer() {
         server.stop();
+        synchronized (replySockets) {
+            for (ServerSocket socket : replySockets) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            replySockets.clear();
+        }
     }
 
     /** Runs the main looper (and so AsyncTask results) until the condition holds, 10 s at most. */
@@ -104,13 +118,27 @@
 
     /** An address whose reply breaks off: the connection drops after a few bytes of the body. */
     public static String droppingAt(String path) throws IOException {
+        return replyingAt(path, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npartial");
+    }
+
+    /** An address that answers every request in full with the given HTTP error status and a short body. */
+    public static String failingAt(String path, int status) throws IOException {
+        String body = "error " + status;
+        return replyingAt(path, "HTTP/1.1 " + status + " Error\r\nContent-Type: text/plain\r\nContent-Length: "
+                + body.length() + "\r\nConnection: close\r\n\r\n" + body);
+    }
+
+    /** An address on this machine that sends the same raw reply to every connection, then closes it. */
+    private static String replyingAt(String path, String reply) throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        synchronized (replySockets) {
+            replySockets.add(socket);
+        }
         Thread serve = new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
                     client.getInputStream().read(new byte[4096]);
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npartial"
-                            .getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
                     return;
                 }
